The file's header says tests seed ObjectCacheUtil so that cached or expired data can be set up directly, but the expired side is barely covered. Nothing checks that last week's cached fortunes are ignored, either offline or when a new week is fetched. Only sign 5 of a cached week is checked, not whether each sign's page shows its own entry. There is also no case for the daily saying without a connection. The week and day cache keys are spelled out inline in each test. Add these cases, with both key formats written down once.

The fortune cache test builds this week's key inline. It takes a Calendar, sets Monday as the first day of the week, and concatenates "yuncheng-", getWeekYear() and WEEK_OF_YEAR. The daily saying test does the same with a local SimpleDateFormat of "'foyu-'yyyy-MM-dd" in Locale.CHINA. It formats one Date shifted back by 24 * 3600 * 1000L ms and another for now. Each format exists in exactly one test, tied to one day offset. So any test about an older week or an older day has to rebuild the key by hand. That is probably why no such test exists.

The header comment promises "cached or expired data". Today the only expired data is yesterday's saying key, seeded to force a fetch. On the fortune side only the current week is ever seeded. One consequence of the per-week key stays untested: texts stored under last week's key must not be shown this week. That is the whole reason the key carries the week number. A regression that read any cached week, or fell back to the newest one, would pass every current test.

I start with two small private helpers next to text(): one for the week key, one for the saying key. Each takes how many weeks or days back, with 0 meaning now. The week helper keeps the exact shape of today's inline code: getInstance, setFirstDayOfWeek(MONDAY), and then the same concatenation. The only new step is add(Calendar.WEEK_OF_YEAR, -weeksAgo) before reading the fields. With 0 the add does nothing, so the existing test seeds exactly the key it seeds today.

The saying helper keeps the pattern and locale. It subtracts daysAgo * 24 * 3600 * 1000L from the current time. The int product is multiplied by a long, so it cannot overflow for small offsets. For daysAgo = 1 it gives the same value as the current yesterday expression. A third helper builds the twelve-entry list of a week, each entry a prefix plus the sign index. That replaces the loop in the cache test and lets the new tests seed a recognisable "old " week.

Some worked values, say on a Wednesday in the 20th week of 2024. Today the test computes "yuncheng-2024-20" inline. The week helper with 0 gives the same string, and with 1 gives "yuncheng-2024-19". On 2024-05-15 the saying helper gives "foyu-2024-05-15" for 0 and "foyu-2024-05-14" for 1. The yesterday test currently formats that same pair by hand.

Around the turn of the year, the week-based year and the week number can move together. Early in a week that begins in late December, getWeekYear() may already name the next year. Going one week back can then land in week 52 or 53 of the previous year. Since the helper reads both fields after the add, the pair stays consistent. The app probably computes its key from a Calendar set up the same way. That is what the existing test already relies on, and I am not changing that assumption.

The first sharpening goes into the cached week test. After asserting "cached 5" it walks the pager through all twelve items. For each item it calls setCurrentItem(i), idles the main looper, and checks that share_content reads "cached " + i. The first test already shows that paging updates share_content, so this uses known behaviour. It catches an off-by-one between page index and cache entry, which a single check at sign 5 cannot. The recreate check then runs with the pager on the last page. That only strengthens its claim that restored pages keep their texts.

The first new test seeds last week's key with "old " texts and goes offline. It then builds MainShuoFoActivity for sign 5. It expects the same no_error toast the cache test gets with an empty cache. It also expects share_content not to start with "old ", and no entry under this week's key. This pins down that a stale week counts as no cache.

The second new test seeds last week as well but stays online against the stub server. It opens sign 2, waits for share_content to start with "虎", as the first fortune test does, then waits for this week's key to appear. It checks that the cached value holds twelve entries. Reading it through List<?> avoids assuming ArrayList or an element type beyond what the seeded data uses. That needs the java.util.List import. The test name says the fortunes are cached per week, so the fetch is probably what writes that key. If the app stored a different container, the cast would fail loudly rather than pass by accident.

The daily saying test switches to the helper: yesterday's key is seeded with sayingKey(1), and today's is read with sayingKey(0). Its assertions and comment stay as they are. The comment already describes the key format, and that now also documents the helper.

The new saying test seeds yesterday's key so today's is missing, as the existing test does. It then goes offline, adds a fo, and clears whether_to_display before building the main screen. I clear the flag explicitly rather than trust freshStart to reset a static, since the existing test also clears it by hand. It then uses poll to show the flag stays false, and asserts nothing was cached under today's key. Without a connection the fetch cannot happen, so both should hold. This is the offline counterpart of the fetch-once case, just as the fortune tests have an offline counterpart.

I considered a general helper that took a Calendar field and an offset and served both keys. The two formats differ too much, one week-based and one a date pattern, and two small helpers read more plainly. I also considered seeding a week two or more back. One week back already exercises the only distinction the key draws, this week versus not this week, so more offsets add nothing.

What the new cases pin down: a stale week is treated as missing both offline and online, every sign maps to its own cache entry, and the saying is neither fetched nor flagged without a network. No existing assertion is loosened. The only changes to existing tests are the key expressions, which give the same strings, and the extra pager walk.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Fortunes (说佛), daily articles (财运), the daily saying, settings, feedback. */
@@ -72,6 +73,39 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The cache key of the fortunes of the week the given number of weeks back, 0 being this week:
+	 * "yuncheng-" plus the week-based year and the week number, with weeks starting on Monday, so
+	 * the key changes every week.
+	 */
+	private static String weekKey(int weeksAgo) {
+		Calendar c = Calendar.getInstance();
+		c.setFirstDayOfWeek(Calendar.MONDAY);
+		c.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+		return "yuncheng-" + c.getWeekYear() + "-" + c.get(Calendar.WEEK_OF_YEAR);
+	}
+
+	/**
+	 * The cache key of the daily saying of the day the given number of days back, 0 being today:
+	 * "foyu-" plus that day's year-month-day.
+	 */
+	private static String sayingKey(int daysAgo) {
+		SimpleDateFormat key = new SimpleDateFormat("'foyu-'yyyy-MM-dd", Locale.CHINA);
+		return key.format(new Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L));
+	}
+
+	/**
+	 * Twelve fortune texts, one per sign, each the prefix followed by the sign's index, as a week
+	 * is cached.
+	 */
+	private static ArrayList<String> week(String prefix) {
+		ArrayList<String> week = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			week.add(prefix + i);
+		}
+		return week;
 	}
 
 	@Test
@@ -114,20 +148,44 @@
 		Intent sign = new Intent().putExtra("shuxiang", 5);
 		Robolectric.buildActivity(MainShuoFoActivity.class, sign).setup();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_error), ShadowToast.getTextOfLatestToast());
-		Calendar c = Calendar.getInstance();
-		c.setFirstDayOfWeek(Calendar.MONDAY);
-		ArrayList<String> week = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			week.add("cached " + i);
-		}
-		// The key is "yuncheng-" plus the week-based year and the week number, with weeks starting
-		// on Monday, so the key changes every week.
-		ObjectCacheUtil.cache("yuncheng-" + c.getWeekYear() + "-" + c.get(Calendar.WEEK_OF_YEAR), week);
+		ObjectCacheUtil.cache(weekKey(0), week("cached "));
 		org.robolectric.android.controller.ActivityController<MainShuoFoActivity> shuo =
 				Robolectric.buildActivity(MainShuoFoActivity.class, sign).setup();
 		assertEquals("cached 5", text(shuo.get(), R.id.share_content));
+		// every sign's page shows its own cached entry
+		ViewPager pager = shuo.get().findViewById(R.id.viewPager);
+		for (int i = 0; i < 12; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(getMainLooper()).idle();
+			assertEquals("cached " + i, text(shuo.get(), R.id.share_content));
+		}
 		// pages restored with the screen keep their texts
 		assertFalse(texts(shuo.recreate().get().getWindow().getDecorView(), R.id.textView).contains(""));
+	}
+
+	@Test
+	public void lastWeeksFortunesAreNotShownOffline() throws Exception {
+		// Only this week's key is read. With last week's texts cached and no connection, the
+		// screen shows the same no_error toast as with no cache at all, and nothing of the old week.
+		ObjectCacheUtil.cache(weekKey(1), week("old "));
+		offline();
+		MainShuoFoActivity shuo = Robolectric.buildActivity(MainShuoFoActivity.class,
+				new Intent().putExtra("shuxiang", 5)).setup().get();
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(text(shuo, R.id.share_content).startsWith("old "));
+		assertNull(ObjectCacheUtil.readObject(weekKey(0)));
+	}
+
+	@Test
+	public void aNewWeekFetchesAndCachesItsOwnFortunes() throws Exception {
+		// With only last week cached, the screen fetches this week from the stub server, shows the
+		// sign's fortune from it and caches all twelve texts under this week's key.
+		ObjectCacheUtil.cache(weekKey(1), week("old "));
+		MainShuoFoActivity shuo = Robolectric.buildActivity(MainShuoFoActivity.class,
+				new Intent().putExtra("shuxiang", 2)).setup().get();
+		waitFor(() -> text(shuo, R.id.share_content).startsWith("虎"));
+		waitFor(() -> ObjectCacheUtil.readObject(weekKey(0)) != null);
+		assertEquals(12, ((List<?>) ObjectCacheUtil.readObject(weekKey(0))).size());
 	}
 
 	@Test
@@ -173,16 +231,28 @@
 		// missing, which forces a fetch that caches today's saying and sets whether_to_display.
 		// With today's key present and the flag cleared, a second main screen leaves the flag
 		// false.
-		SimpleDateFormat key = new SimpleDateFormat("'foyu-'yyyy-MM-dd", Locale.CHINA);
-		ObjectCacheUtil.cache(key.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)), new FoyuBean());
+		ObjectCacheUtil.cache(sayingKey(1), new FoyuBean());
 		addFo("张三", 0);
 		Robolectric.buildActivity(MainActivity.class).setup();
-		waitFor(() -> ObjectCacheUtil.readObject(key.format(new Date())) != null);
+		waitFor(() -> ObjectCacheUtil.readObject(sayingKey(0)) != null);
 		assertTrue(MainActivity.whether_to_display);
-		assertEquals("YES", ((FoyuBean) ObjectCacheUtil.readObject(key.format(new Date()))).getStatus());
+		assertEquals("YES", ((FoyuBean) ObjectCacheUtil.readObject(sayingKey(0))).getStatus());
 		MainActivity.whether_to_display = false;
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertFalse(poll(() -> MainActivity.whether_to_display));
+	}
+
+	@Test
+	public void dailySayingIsNotFetchedOrShownOffline() throws Exception {
+		// Today's key is missing as above, but without a connection the saying cannot be fetched:
+		// nothing is cached under today's key and whether_to_display stays false.
+		ObjectCacheUtil.cache(sayingKey(1), new FoyuBean());
+		offline();
+		addFo("张三", 0);
+		MainActivity.whether_to_display = false;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertFalse(poll(() -> MainActivity.whether_to_display));
+		assertNull(ObjectCacheUtil.readObject(sayingKey(0)));
 	}
 
 	@Test
